The clock-comparison demos print only one of three fixed lines and return nothing, so a caller or test cannot see how far the clock actually moved. The less-than and equality tests can also read different samples. I want one comparison that judges a single pair of readings, prints and returns the step between them, and matches that verdict to the number.

The class comment says the clock-comparison methods print how successive System.currentTimeMillis readings relate. probeClockSkew starts with a reference reading and then calls the clock again inside its condition. Its own comment says the equality test "takes a third reading". So the printed verdict can rest on a different sample from the one the first test looked at. Say the readings come back as 3000, 3000, 3001. The less-than test sees 3000 against 3000 and is false. The equality test then compares a fresh 3001 with 3000, so "Ok, time still moving forward" prints, even though the second sample showed no movement at all. The other comparison methods are probably built the same way. None of them returns anything, so the only result is a line of text, and no caller can learn the size of the step.

I want a new comparison method that takes exactly two readings, works out their difference once, and bases every test on that one value. It prints the same three verdict lines as the existing demos. It then prints an "Elapsed: N ms" line and returns the difference as a long. With readings 3000 and 3000 it prints "Time stood still!" and "Elapsed: 0 ms", and returns 0. With 3000 and 3005 it prints the forward line and "Elapsed: 5 ms", and returns 5. If the wall clock is set back, say 3000 and then 2990, the difference is -10, so it prints "Time travelling, woo hoo!" and "Elapsed: -10 ms", and returns -10.

I could instead rework probeClockSkew to sample once and return a value. But its void signature may be relied on elsewhere in the program. Its comment also deliberately describes the three-sample behaviour. The task is to add a capability, not to change what existing demos print. A separate method leaves every existing method untouched. I keep the name tempLongValue for the reference reading to match the surrounding code, and I place the new method next to the existing clock demos.

I compare the difference to zero rather than comparing the two raw readings. That is equivalent here, because millisecond readings are nowhere near the range where subtracting them could overflow. It also makes the printed verdict and the returned number provably consistent. I sign the difference as later minus earlier, so a backward clock gives a negative result, and I say so in the javadoc. The class comment says the comparison methods print. It needs a clause saying that one of them also returns the step, so that it stays accurate. The claim that no method depends on another still holds.

A test cannot control the clock, so it should check consistency rather than exact values. It captures System.out, calls the method and reads the returned long. It then asserts that the output contains "Elapsed: " followed by that same number and " ms". It also asserts that the verdict line matches the sign of the number: stood still for 0, forward for a positive value, time travelling for a negative one. Under normal conditions the returned value should also be non-negative.

@@ -2,8 +2,8 @@
  * Groups demonstration methods with no fields and no shared state. Several build a checked
  * Exception, catch it at once and rethrow it inside a RuntimeException. Alongside sit greeting
  * printers, new-Date factories, empty ten-pass loops and clock-comparison methods that print how
- * successive System.currentTimeMillis readings relate. No method depends on another having run
- * first.
+ * successive System.currentTimeMillis readings relate; one of them also prints and returns the
+ * step between exactly two readings. No method depends on another having run first.
  */
 package com.valsalio.secret.widget;
 
@@ -218,6 +218,26 @@
   }
 
   /**
+   * Takes exactly two readings, the reference and one comparison, so the printed verdict and the
+   * returned difference always describe the same pair of samples. The result is the later reading
+   * minus the reference; a negative value means the wall clock was set back in between.
+   */
+  long measureClockStep() {
+    final long tempLongValue = System.currentTimeMillis();
+    final long laterValue = System.currentTimeMillis();
+    final long difference = laterValue - tempLongValue;
+    if (difference < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (difference == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Elapsed: " + difference + " ms");
+    return difference;
+  }
+
+  /**
    * Readings 3000, 3001 make the first test false; the equality test then takes a third reading,
    * e.g. 3001, which is not equal, so the forward line prints.
    */
